When SNS sign-up gets through the login step but the user-info call then fails, the user is told that the login failed, yet the new token and user key stay in PrefStore. The app is left half signed in, and any code that checks the stored token can contradict the reported result. A sign-up that fails at the user-info step should leave neither value stored.

The function stores `token` and `user_key` in `prefsStore` as soon as it has read them from the login response headers, and only then makes the user-info call. That call can end badly in four ways: `execute()` throws an `IOException`, it throws something else, the response has no body, or the body fails `AppHelpers.isSuccess`. None of these exits touches the two stored values again. The result therefore says failure while the store still describes a signed-in user.

Take a login that answers with token "abc" and key "u1", followed by a user-info answer that fails `isSuccess`. Today the function posts `LOGIN_FAIL` with the server's message and returns, and the store still holds "abc" and "u1". With the new lines the same input posts the same `LOGIN_FAIL` and message, but both entries have been set to null first. If `execute()` throws an `IOException` instead, `postCallFail(viewModel, null)` is called as it is now, again after both entries are reset.

The obvious alternative is to store the values only once user info has arrived. I don't want that, because `userInfo` is requested without any argument, so the service probably picks up the token from the store, and a later save would break the call itself. A `finally` block around the whole step would cover every exit, but it would run after the result is posted, so an observer could react to the failure while the old values are still there. Clearing explicitly at each failing exit, before posting, avoids that. A small local function keeps the two keys next to the lines that write them and saves passing `prefsStore` around.

I reset to null because the headers can already be absent, in which case null is what gets stored today, so readers of the store probably cope with it. This still has to be checked in `PrefStore`. I don't try to bring back values from an earlier session: the two `putString` calls already overwrite them now, and a failed sign-up should not revive an older login. Exceptions other than `IOException` need care, since a response that cannot be parsed would probably surface as one. I catch them only to clear the values and then rethrow the same exception, so the caller still receives it. The analytics and crash-report user IDs stay as they are, because they describe a login that the server did accept.

A test should drive each of the four failing exits with both headers present, and check that `token` and `user_key` are null afterwards. For the three exits that report a result, it should also check that the values are already cleared when the result is posted. For the remaining one, it should check that the original exception comes out. A successful run should pin the opposite: "abc" and "u1" remain stored and `LOGIN_COMPLETE` is posted with the DTO.

@@ -130,6 +130,14 @@
     prefsStore.putString("token", token)
     prefsStore.putString("user_key", userKeyHeader)
 
+    // The user-info step can still fail after this point. A sign-up that does not complete must not
+    // leave its token and key behind, so every failing exit below calls this before it reports the
+    // failure.
+    fun clearSavedLogin() {
+        prefsStore.putString("token", null)
+        prefsStore.putString("user_key", null)
+    }
+
     // Analytics and crash-report user IDs are set only when the key header is present.
     if (userKeyHeader != null) {
         AppsFlyerLib.getInstance().setCustomerUserId(userKeyHeader)
@@ -140,11 +148,21 @@
     //4. 유저 정보 API 호출
     val userServiceCall = ApiServiceFactory.userService(viewModel.applicationContext)
     val userInfoCall = userServiceCall.userInfo
-    val userInfoResp = try { userInfoCall.execute() } catch (e: IOException) { return postCallFail(viewModel, null) }
-    val userInfoDto = userInfoResp.body() ?: return postCallFail(viewModel, userInfoResp)
+    // Any exception clears the saved login, but only IOException becomes LOGIN_FAIL; anything else
+    // still propagates out of this function.
+    val userInfoResp = try { userInfoCall.execute() } catch (e: Exception) {
+        clearSavedLogin()
+        if (e is IOException) return postCallFail(viewModel, null)
+        throw e
+    }
+    val userInfoDto = userInfoResp.body() ?: run {
+        clearSavedLogin()
+        return postCallFail(viewModel, userInfoResp)
+    }
 
     // LOGIN_COMPLETE is posted with the full user-info DTO only after all three steps have passed.
     if (!AppHelpers.isSuccess(userInfoDto.getData().result)) {
+        clearSavedLogin()
         // 응답 오류 처리
         val msg = userInfoDto.getData().message
         viewModel.userInfoResult.postValue(Pair(AuthStatus.LOGIN_FAIL, msg))
